The previous and next buttons on the collect screen stop at the borders of the selected group. On a group's last object, next is switched off even when more groups follow. In a group with a single object, both buttons are dead. To carry on, the user has to pick each group by hand.

Please let next continue to the first object of the following group, and previous to the last object of the preceding one, passing over groups that have no objects. The button should name the object it leads to. The current page is still saved before moving, and the far ends of the record stay disabled. This applies to both editing and previewing.

The bottom buttons think only in terms of one group. showBottomBtnView takes the current group's objList and the index of the current object. At index 0 it calls btnPevEnabled(false), at the last index it calls btnNextEnabled(false), and when the list has at most one item it turns both off. None of these branches asks whether the record has another group on that side, so the edge of a group is treated as the edge of the whole record.

The click branches share that view. They save the current page and then set the pager to currItem - 1 or currItem + 1, with only the disabled button keeping those values in range. Enabling the buttons at the edges is therefore not enough. The move itself has to know that a position outside the pager means a neighbouring group, otherwise the tap would ask the pager for a page it does not have.

I want a single answer to the question of what lies past this edge, used by both the label and the move, so that the name on the button and the page it opens come from the same rule. That lookup walks collectBean.groupList from the current group in the direction of travel and returns the group key with the object to land on: the first object when going forward, the last when going back. Landing on the last object matters, because previous followed by next should bring the user back to where they were. The actual switch goes through updateTabs, which already takes a group key and an object key, so I don't need a second way to rebuild the pager.

A simpler option is to step to the adjacent group whatever it contains. I reject it because an empty group has no object to name on the button and no page to show. It would probably also trap the user, since doSave works through the current page's fragment and an empty group has none. So the lookup keeps walking until it finds a group with an object, or runs out of groups and returns null.

Take a record with group A holding a1 and a2, an empty group B, and group C holding c1. On a2 today, next is disabled and dimmed. With the new behaviour the lookup passes B and finds c1, so next is enabled and shows c1's showName. Tapping it saves a2 and then asks for position 2. A's pager has 2 pages, so that is out of range and the screen switches to C with c1 selected. On c1 today both buttons are off, because the list has one item. Afterwards previous shows a2, and next stays off with the not_kpi text since nothing follows C.

Some cases have to stay as they are. A missing group still turns both buttons off before any lookup happens. An object index of -1 still does too: it now falls into the branch that consults the lookup, so the lookup itself returns null when indexOfCurrObj is negative. It also returns null when the current group key isn't in the list; without that check, going forward from -1 would wrongly offer the very first group. Moves inside a group keep setting the pager to the neighbouring index, and the middle case keeps its labels.

The order of saving and looking up deserves care. The starting position is still read before the save, as now, but the neighbouring group is looked up inside the save callback. If saving replaces the record, the target then comes from the current data and not from a stale copy. If no target is left by that point, the tap simply does nothing further. Callers that open this screen with getStartIntent pass the same parameters as before.

A test should pin down the A, B, C record in both directions: the label and enabled state on a2 and c1, the object selected after each crossing, and the disabled outer ends at a1 and c1. It should also check that the crossing happens only once the save callback runs, and that an index of -1 leaves both buttons off. The comments on the button states and on the unguarded ends would become false, so they need rewording too.

@@ -379,9 +379,9 @@
     }
 
     /**
-     * Example with three objects: at index 0 previous is off and next shows objList[1].showName;
-     * at 1 both show neighbours' names; at 2 next is off. A missing group, an index of -1, or a
-     * single object turns both off.
+     * Example with three objects: at index 0 next shows objList[1].showName; at 1 both show
+     * neighbours' names; at 2 previous shows objList[1].showName. A side that runs past the group
+     * is left to showEdgeBtn. A missing group or an index of -1 turns both off.
      */
     private fun showBottomBtnView() {
         val currGroup = collectJumpInfo.getCurrGroup()
@@ -393,14 +393,14 @@
         val currObjPosition = collectJumpInfo.indexOfCurrObj()
         val objList = currGroup.objList
         if (currObjPosition < 0 || CollectionUtils.size(objList) <= 1) {
-            btnPevEnabled(false)
-            btnNextEnabled(false)
+            showEdgeBtn(-1)
+            showEdgeBtn(1)
             return
         }
 
         if (currObjPosition == 0) {
             //第一个
-            btnPevEnabled(false)
+            showEdgeBtn(-1)
             // The size check above ensures the list is non-null with at least two items, so index
             // 1 exists.
             val nextObj: KpiObjBean? = objList!![1]
@@ -411,7 +411,7 @@
             //最后一个
             val prevObj: KpiObjBean? = objList[currObjPosition - 1]
             btnPevEnabled(true, prevObj?.showName)
-            btnNextEnabled(false)
+            showEdgeBtn(1)
             return
         }
 
@@ -441,6 +441,38 @@
         binding.llNext.isEnabled = enabled
         binding.llNext.alpha = if (enabled) 1f else 0.2f
         binding.tvNextName.text = tips
+    }
+
+    // Finds where previous (step -1) or next (step 1) leads past the edge of the current group: the
+    // key of the nearest group that has objects, with its last or first object.
+    private fun edgeTarget(step: Int): Pair<String?, KpiObjBean>? {
+        val groupList = collectJumpInfo.collectBean.groupList ?: return null
+        var index = groupList.indexOfFirst { it?.idKey == collectJumpInfo.groupIdKey }
+        if (index < 0 || collectJumpInfo.indexOfCurrObj() < 0) return null
+        index += step
+        while (index in groupList.indices) {
+            val objList = groupList[index]?.objList
+            val obj = if (step > 0) objList?.firstOrNull() else objList?.lastOrNull()
+            if (obj != null) return groupList[index]?.idKey to obj
+            index += step
+        }
+        return null
+    }
+
+    // Names the object in the neighbouring group, or disables the button when there is none.
+    private fun showEdgeBtn(step: Int) {
+        val obj = edgeTarget(step)?.second
+        val tips = if (obj == null) ResUtils.getString(R.string.not_kpi) else obj.showName
+        if (step > 0) btnNextEnabled(obj != null, tips) else btnPevEnabled(obj != null, tips)
+    }
+
+    // Shows the page at position, or crosses into the neighbouring group when it is out of range.
+    private fun moveTo(position: Int, step: Int) {
+        if (position in 0 until mPagerAdapter.count) {
+            binding.viewPager.currentItem = position
+        } else {
+            edgeTarget(step)?.let { (groupKey, obj) -> updateTabs(groupKey, obj.idKey) }
+        }
     }
 
     /**
@@ -491,16 +523,16 @@
                 AnimatorUtils.animateExpanded(binding.ivArrowDown, true, false)
             }
         } else if (v?.id == R.id.ll_pev) {
-            // The target is taken from the position before saving. The ends are guarded only by
-            // showBottomBtnView disabling the buttons, not checked here.
+            // The target is taken from the position before saving. Past either end of the group,
+            // moveTo goes on to the neighbouring group.
             val currItem = binding.viewPager.currentItem
             doSave(currItem){
-                binding.viewPager.currentItem = currItem - 1
+                moveTo(currItem - 1, -1)
             }
         } else if (v?.id == R.id.ll_next) {
             val currItem = binding.viewPager.currentItem
             doSave(binding.viewPager.currentItem){
-                binding.viewPager.currentItem = currItem + 1
+                moveTo(currItem + 1, 1)
             }
         } else if (v?.id == R.id.btn_save) {
             doSave(binding.viewPager.currentItem){
